A trace response carries a list of operate records, each with its own operate time, but nothing offers those records in time order. Anyone showing a timeline has to write the ordering themselves and decide what to do with records whose time was never set, which is easy to get wrong. Please let callers obtain a list of operate records ordered from earliest to latest, with untimed records at the end and records of equal time in their incoming order. The list passed in must stay untouched, and a missing list should simply give an empty result.

OperateInfo describes one step of a trace, and operateTime is the only value near these lines that says when the step happened. Today the class stores that Date, hands it back and prints it in toString, and that is all it does with it. The trace response holds its steps as a List of OperateInfo and accepts that list through a plain setter, so any consumer wanting a timeline probably has to sort by operateTime on its own.

That sort looks trivial but has a trap. The getter returns null until a time is set, so the obvious comparison, calling compareTo on one record's time with the other's as the argument, throws a NullPointerException as soon as an untimed record is compared. Each caller then has to discover this and pick a rule, and two callers can easily pick different ones. One rule, kept beside the field it concerns, removes that.

Take three records in this order: A at 10:05, B with no time, C at 09:30. With the present lines, a caller that compares the getter results directly fails with a NullPointerException when B meets either of the others. With sortByOperateTime the same list comes back as C, A, B. If B had been first in the input, the result would still be C, A, B, because the missing time decides its place and not its position.

I put untimed records last because a timeline reads from the first known event onward, and a step without a time tells the reader nothing about where it belongs. Putting it first would suggest it happened before everything else. Dropping it would lose a step that the response did contain. The comparator therefore returns 1 when only the first time is missing, -1 when only the second is, and 0 when both are, which keeps the rule symmetric.

Making OperateInfo implement Comparable is the other natural route, but I do not want it. It would declare time order as the one natural order of the type, and two different steps at the same instant would compare as equal while not being the same step. Sorted sets and maps would then silently merge them. A private comparator used only for sorting avoids that exposure, and its comment states that equal comparison does not mean equal records.

The method is static and takes the list, because ordering concerns several records and not one. It copies into a new ArrayList before sorting. Sorting in place would be shorter, but it would reorder a list that the response object may still be holding, and it would fail on an unmodifiable list. The copy is shallow: the result holds the same OperateInfo instances, so a caller who changes a record through the result changes the original record too. The Javadoc says this.

Collections.sort is stable, so steps with the same operateTime, and several untimed steps, keep the order they arrived in. For example, D and E both at 11:00 come back as D, E if they went in that way. That matters here because several nodes can plausibly share one timestamp, and the incoming order is the only remaining hint about their sequence. A null list gives a new empty list, so a caller can iterate the result straight away. I do not extend that tolerance to null entries inside the list; a missing record is not a missing time, and the Javadoc asks for entries that are not null.

There is one consequence of the mutable Date. The setter keeps the caller's own instance, so changing that Date afterwards changes the record's time. A list that has already been ordered does not move its entries when that happens, and the caller has to ask for the order again. I note this at the setter, where the sharing is already described, and the getter's remark about null now also says where such a record ends up.

The data itself is not affected. The comparator is a static constant, so it is no part of an instance's serialized state, and serialVersionUID is declared explicitly, so the extra members do not shift it. The constant carries no Field annotation, so the mapping code probably ignores it just as it must already cope with the static serialVersionUID; that is worth a quick check. I write the comparator as an anonymous class, so it does not depend on lambda support in the compiler level used for the build.

Tests should pin down the mixed case first: 10:05, no time, 09:30 must come back as 09:30, 10:05, no time. Beyond that, two records with the same time and two untimed ones should keep their input order, the input list should have its original order after the call, and null and empty input should both give an empty list. A check that the returned entries are the same instances would fix the shallow copy as intended behaviour.

@@ -5,6 +5,9 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +23,26 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Orders records by operateTime, earliest first. A record without operateTime goes after every
+     * record that has one. Different records with the same time, or both without a time, compare as
+     * equal, so use this for sorting only and not as a test for equal records.
+     */
+    private static final Comparator<OperateInfo> OPERATE_TIME_ORDER = new Comparator<OperateInfo>() {
+        @Override
+        public int compare(OperateInfo first, OperateInfo second) {
+            Date firstTime = first.operateTime;
+            Date secondTime = second.operateTime;
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return firstTime.compareTo(secondTime);
+        }
+    };
+
+    /**
      * 节点操作的时间
      */
     @Field(name = "operateTime", alias = "operateTime", type = "date", atomicSchema = @Field.Atomic(fieldLength = "-1"))
@@ -70,6 +93,7 @@
     public void setOperateTime(Date operateTime) {
         // Stores the caller's Date instance itself. Later changes to that Date show through this
         // record.
+        // A list already returned by sortByOperateTime is not reordered by such a change.
         this.operateTime = operateTime;
     }
 
@@ -80,7 +104,7 @@
      */
     public Date getOperateTime() {
         // Returns the stored Date itself, so changing the result changes this record. It is null
-        // until set.
+        // until set, and sortByOperateTime places such a record last.
         return this.operateTime;
     }
 
@@ -194,6 +218,26 @@
         // Returns the stored list itself, or null if it was never set. Callers that iterate must
         // handle null.
         return this.extendFields;
+    }
+
+    /**
+     * Returns the given records ordered by operateTime, earliest first. Records without operateTime
+     * come last. Records with the same time, and records without one, keep their incoming order.
+     * <p>
+     * The given list is not changed. The result is a new list that holds the same record instances.
+     * 
+     * @param operateInfoList records to order, may be null, but its entries must not be null
+     * @return new list in time order, empty if operateInfoList is null
+     */
+    public static List<OperateInfo> sortByOperateTime(List<OperateInfo> operateInfoList) {
+        if (operateInfoList == null) {
+            return new ArrayList<OperateInfo>();
+        }
+        List<OperateInfo> sorted = new ArrayList<OperateInfo>(operateInfoList);
+        // Collections.sort is stable, which keeps the incoming order of records that compare as
+        // equal.
+        Collections.sort(sorted, OPERATE_TIME_ORDER);
+        return sorted;
     }
 
     /* (non-Javadoc)
